The message-remind view registers its broadcast receiver when it is created and never unregisters it. The receiver, and the view it holds, stay alive for as long as the context does. Detached views keep reacting to broadcasts. The view should listen only while it is on screen.

Right now the constructor builds an IntentFilter for "screen_saver_software_notice" and "com.lf.remind.push.msg", creates a RemindMsgBroadcast around this view and registers it on getContext(). Nothing ever unregisters it. The receiver holds a reference to the view, because RemindMsgBroadcast stores the MsgRemindView it is given and later calls show() on it. So the context's registration keeps the whole view tree alive. When a screen re-inflates the layout, for example after a fragment is recreated inside the same activity, a new receiver is added each time. Every broadcast then sets the icon and calls show() on each stale, detached copy as well as on the live one. An activity context that is destroyed with the registration still in place is also reported as leaking an IntentReceiver.

The natural fix in a View is to tie the registration to the window lifecycle. I will register in onAttachedToWindow and unregister in onDetachedFromWindow. These two callbacks always come in pairs, so unregisterReceiver never runs for a receiver that was not registered, and I need no extra flag. The receiver object itself is still created once in the constructor, so the field stays stable across attach and detach cycles. I build the filter inside onAttachedToWindow, so the constructor no longer needs it. The other option is to hand cleanup to whoever owns the view, but that depends on every owner remembering to do it. The attach and detach hooks already belong to the view.

Take a view that is inflated, attached, then detached and inflated again. Today this leaves two registered receivers, and one broadcast calls show() twice, once on a view nobody sees. With the lifecycle hooks, only the attached view holds a registration, so the same broadcast reaches one receiver. A broadcast sent while the view is detached is now missed. That fits, because the view is not on screen then, and the visible and paused fields keep their values across re-attachment. The constructor comment about the receiver is updated to say it listens only while attached. A test should check that detaching unregisters the receiver, that attaching again registers it again, and that a broadcast after detach no longer reaches show().

@@ -57,13 +57,9 @@
 		animationSet.addAnimation(alphaAnimation);
 		animation = animationSet;
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("screen_saver_software_notice");
-		filter.addAction("com.lf.remind.push.msg");
-
 		// The receiver sets the icon and visible before calling show() on this view.
+		// It listens only while the view is attached to a window.
 		receiver = new RemindMsgBroadcast(this);
-		getContext().registerReceiver(receiver,filter);
 
 		addView(root);
 	}
@@ -75,6 +71,21 @@
 			setVisibility(VISIBLE);
 			animView.startAnimation(animation);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("screen_saver_software_notice");
+		filter.addAction("com.lf.remind.push.msg");
+		getContext().registerReceiver(receiver,filter);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(receiver);
+		super.onDetachedFromWindow();
 	}
 
 	//设置是否暂停显示
